The ranking screen shows nothing when its view is torn down and built again while the fragment lives on, for example after returning from the back stack. The tabs and pages are set up once, and a new view never gets its pager or tab strip bound. The selected tab is also lost, and the page-selected log never fires because its list of page ids is never filled. The screen should show the same two tabs, without duplicates, every time its view is created, and reopen on the tab the user last had. Page selection should log the ranking type of the selected page.

Today initData does two jobs at once behind a single `initialized` flag. It adds the two TabInfo entries ("热门应用" with type 1, "装机必备" with type 0), creates a RankingListFragment for each, and then creates a TabPagerAdapter, sets it on `viewPager`, styles `tabStrip` and binds the strip to the pager. The flag is set to true before any of that and is never cleared, so after the first call initData returns early for good.

That early return is right for the broadcast case. The receiver may fire while the view is alive, and building again would append the same two tabs a second time. It is wrong for the view lifecycle, though. onDestroyView only unregisters the receiver. The fields `tabInfos`, `fragments` and `initialized` belong to the fragment and outlive the view. When the view is created again, onViewCreated looks up a fresh `viewPager` and `tabStrip` and calls initData. The new pager has no children, so the `getChildCount() > 1` guard lets the call through. Then `initialized` is still true and the method returns. The new pager never gets an adapter and the new strip is never bound.

Here is a concrete run. The first view calls initData, which binds two pages, and `tabInfos` holds 2 entries. The view is destroyed and recreated. initData logs a child count of 0, finds `initialized` true and returns, and the screen is an empty pager under an empty strip. Dropping the flag alone would not help. The second call would add two more TabInfo entries and two more fragments, so the adapter would report 4 pages with the titles repeated.

The fix is to separate "build the tabs" from "bind the pager to this view". The tab entries and page fragments should be built the first time only and then kept. The adapter and strip setup should happen once per view. I will move the list building into its own private method. That method returns immediately when `tabInfos` is not empty, so no call can ever duplicate the tabs. initData keeps both of its guards. `initialized` now means "the pager of the current view is bound", which still matches the existing Chinese comment about the titles being shown once for the current pager. onDestroyView clears the flag so that the next onViewCreated binds again. A broadcast arriving while the view is alive still finds the flag set and returns without changing anything, so the receiver behaves exactly as before.

I also considered rebuilding the fragment list on every view creation. The child fragment manager keeps the page fragments attached to this fragment, and FragmentPagerAdapter probably looks up existing pages by a tag derived from the pager id and position. So new instances would most likely be ignored by the adapter and just left dangling in `tabInfo.fragment`. Reusing the same lists keeps `fragments`, `tabInfos` and the adapter's view of them consistent. The adapter already stores the list references rather than copies, so a new adapter per view over the same lists is cheap and correct.

The second gap is `pageIds`. Its comment says the page-selected listener logs an entry when the position is within its size, but nothing ever adds to it. So `position < pageIds.size()` is always `0 < 0`-style false and the log line is dead. Page ids are naturally the ranking types, so the build step will add each tab's type alongside its TabInfo and fragment. After building, `pageIds` is [1, 0]. Selecting position 1 logs "1\t0" and selecting position 0 logs "0\t1". Because the list is filled only in the build step, it holds two entries and is never duplicated on later views.

The third gap is the selected tab. Nothing in the fragment remembers which tab was selected, so it depends entirely on whatever the pager restores by itself. I will keep a `currentPosition` field, updated in the existing onPageSelected callback. It is written to the saved instance state in a new onSaveInstanceState override and read back in onViewCreated when `savedInstanceState` is not null, before initData runs. After binding, initData selects that position without animation. It does so after the page change listener is attached, so the restored selection also reaches the log. The pager may well restore its own position from its view state too. In that case both agree on the same index, and setCurrentItem on the already current item is harmless.

For the back stack case there is no saved state bundle involved. The field simply survives with the fragment, so the recreated view opens on the last tab. Take the example again. The user is on position 1 and the view is destroyed. `initialized` is reset to false. On the new view, initData passes both guards and sets the flag. The build step sees 2 entries and returns. The adapter is created over the same 2 fragments, and `currentPosition` 1 is below the count of 2, so `setCurrentItem(1, false)` runs.

Edge cases need care. If the saved position is not below `fragments.size()`, the selection falls back to 0 and the field is reset to 0 rather than pointing past the end. With the fixed two tabs that cannot happen today, but the check costs nothing and keeps the field honest if the tab list changes. If onSaveInstanceState runs before any view was created, it stores the default 0, which is what a fresh screen would show anyway.

After process death the fragment is a new instance. `tabInfos` is empty, so the build step runs once and creates new RankingListFragment objects. The adapter will probably still find the restored child fragments by tag, so the pages shown are the restored ones. That matches the current behaviour for restored child fragments and is not something this work needs to change.

The receiver registration stays where it is. It is still registered after the views are looked up and unregistered in onDestroyView. Clearing `initialized` happens right after the unregister call. So no broadcast can reach initData between the reset and the next view's own call to initData, and the existing comment about registration order stays true.

Comments that the change makes false have to be rewritten. The class header says the initialized flag makes the pages get built only once. Now the pages are built once while the pager is bound once per view. The comment in initData about setting the flag before building, "so a broadcast arriving later returns early instead of adding the two tabs a second time", also changes meaning. The pageIds comment gets a note that it holds the ranking types. The caller that creates the fragment with the no-argument constructor is unaffected, since no constructor, public name or argument key ("key") changes.

A test should destroy and recreate the view and then check a few things. The new pager must have an adapter with a count of 2, `tabInfos` must still hold exactly 2 entries, and the titles must remain in the order "热门应用", "装机必备". It should select position 1 before the recreation and assert the recreated pager's current item is 1. It should send the update broadcast after binding and assert that the page count and adapter stay unchanged. It should round-trip a saved state bundle with position 1 into a new instance and check the pager opens on position 1. Finally, it should confirm that selecting a page now produces the log with the matching type from `pageIds`.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking screen as a swipeable pager with a tab strip, one list page per ranking type.
- * Once the view exists, initData builds the tab entries, creates a RankingListFragment for each
- * with its type in the arguments, and hands both lists to a pager adapter. A broadcast receiver
- * can call initData again while the view is alive, but the initialized flag makes the pages get
- * built only once. The receiver is registered in onViewCreated and unregistered in onDestroyView.
+ * Each time the view is created, initData binds the pager and tab strip. The tab entries and their
+ * RankingListFragment pages, each with its type in the arguments, are built the first time only
+ * and reused afterwards, so a view recreated while the fragment lives on shows the same tabs again
+ * without duplicates. The selected tab is remembered across view recreation and saved instance
+ * state. A broadcast receiver can call initData again while the view is alive, but the initialized
+ * flag makes the pager get bound only once per view. The receiver is registered in onViewCreated
+ * and unregistered in onDestroyView, which also clears the flag for the next view.
  */
 package com.galtenor.kxqp.yingyongbao.ui.imp;
 
@@ -58,13 +61,23 @@
     private MyReceiver receiver = new MyReceiver();
 
     /**
-     * The page-selected listener logs an entry from here only when the selected position is within
-     * its size.
+     * Holds the ranking type of each page, filled in step with tabInfos, so the page-selected
+     * listener can log the type of the selected page. The listener reads an entry only when the
+     * selected position is within its size.
      */
     private List<Integer> pageIds = new ArrayList<>();
 
     //当前viewPage 标题是不是已经显示过一次
+    // Cleared in onDestroyView, so the pager of the next view gets bound again.
     private boolean initialized = false;
+
+    private static final String STATE_CURRENT_POSITION = "ranking_group_current_position";
+
+    /**
+     * Position of the selected tab. Survives view recreation with the fragment and is written to
+     * the saved instance state, so the screen reopens on the tab last selected.
+     */
+    private int currentPosition = 0;
 
 
     /**
@@ -166,6 +179,9 @@
             viewPager = view.findViewById(ResourceUtil2.getId(context, "viewPager"));
             tabStrip = view.findViewById(ResourceUtil2.getId(context, "tabs"));
             tabStrip.setShouldExpand(true);
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            }
             initData();
         }
         // Registered after the views are set, so an update broadcast can only reach initData once
@@ -184,6 +200,9 @@
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated so the receiver does not outlive the view.
         context.unregisterReceiver(receiver);
+        // The next view has a new pager and strip, so they must be bound again; the tab lists are
+        // kept and reused.
+        initialized = false;
         super.onDestroyView();
     }
 
@@ -192,24 +211,24 @@
         super.onResume();
     }
 
-    private void initData() {
-        Log.d("RankingGroupFragment", "initData: " + viewPager.getChildCount());
-        // A pager that already holds more than one page view is treated as set up and left
-        // unchanged.
-        if (viewPager.getChildCount() > 1) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Builds the tab entries, their page fragments and page ids the first time only. Later views
+     * reuse the same lists, so the two tabs are never added twice.
+     */
+    private void buildTabs() {
+        if (!tabInfos.isEmpty()) {
             return;
         }
-        if(initialized){
-            return;
-        }
-        // Set before building, so a broadcast arriving later returns early instead of adding the
-        // two tabs a second time.
-        initialized = true;
 
         // Order here is tab order: hot ranking (type 1) first, install essentials (type 0) second.
         tabInfos.add(new TabInfo("热门应用", 1));
         tabInfos.add(new TabInfo("装机必备", 0));
-
 
         for (int i = 0; i < tabInfos.size(); i++) {
             RankingListFragment fragment = new RankingListFragment();
@@ -219,7 +238,26 @@
             fragment.setArguments(arg);
             tabInfo.fragment = fragment;
             fragments.add(fragment);
-        }
+            pageIds.add(tabInfo.type);
+        }
+    }
+
+    private void initData() {
+        Log.d("RankingGroupFragment", "initData: " + viewPager.getChildCount());
+        // A pager that already holds more than one page view is treated as set up and left
+        // unchanged.
+        if (viewPager.getChildCount() > 1) {
+            return;
+        }
+        if(initialized){
+            return;
+        }
+        // Set before binding, so a broadcast arriving while this view is alive returns early
+        // instead of binding the same pager a second time.
+        initialized = true;
+
+        // Builds the tabs on the first view only; a recreated view binds the lists built before.
+        buildTabs();
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabInfos);
         viewPager.setAdapter(pagerAdapter);
@@ -248,6 +286,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 if (position < pageIds.size()) {
                     Log.d("RankingGroupFragment", "rankStatisticsGS onPageSelected: " +
                             position + "\t" + pageIds.get(position));
@@ -258,5 +297,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Reopens on the tab last selected; a position past the pages falls back to the first tab.
+        if (currentPosition < fragments.size()) {
+            viewPager.setCurrentItem(currentPosition, false);
+        } else {
+            currentPosition = 0;
+        }
     }
 }
